There is no way to hold a menu's sprite effects still. While the menu is covered by something else, or while one effect should wait on its current frame, every registered effect keeps advancing on each update and runs out unseen. Menus need to freeze all of their effects at once, and also single effects, and then let them continue from where they stopped. Frozen effects should stay on screen and keep their place. Callers that never pause anything should see exactly today's behaviour, and finished effects should still be cleaned up as they are now.

Right now update walks effectList and calls sprite on every entry, with no condition at all. The only way to stop an effect from advancing is to take it out through removeAll or destroy. That also takes it off the menu's drawList, so it disappears, and bringing it back through addEffect calls initSprite, which resets it to the start. Nothing lets a menu say "stop for a moment, then carry on".

I want two levels of freezing. The first is a controller-wide switch, so a menu can halt all of its effects, for example while something else sits on top of it. The second is a per-effect hold, so one sprite can wait on its current frame while the others keep playing. I model the switch as a public boolean paused, which matches the public fields the class already uses. The per-effect hold is a pausedList next to effectList and finishList, created in the constructor and again in init, just as the other two lists are. The methods are pause, resume and isPaused for the switch, and pauseEffect, resumeEffect and isEffectPaused for single effects.

I could have put the hold flag on SpriteView itself. But the controller is what decides which effects get sprite called, and the hold only means something while the effect is registered here. Keeping it in the controller also keeps the change inside this one class. Another option is to remove a held effect from effectList and park it somewhere else. That would break contains, which callers probably use to ask whether an effect is still running, so held effects stay in effectList and update simply skips them.

With the change, update returns at once when paused is set. Otherwise it calls sprite only on entries that pausedList does not hold. Take effects A, B and C registered in that order. Today one update calls sprite on A, B and C. After pauseEffect(B), one update calls sprite on A and C, and B stays on its current frame. After pause(), update calls sprite on none of them. After resume(), it goes back to A and C, because B's own hold is independent of the switch and is lifted only by resumeEffect(B). With no pausing at all, the loop calls sprite on every entry, so callers that never pause see the same calls as before.

Freezing does not take anything off the draw list, so frozen effects stay visible. That is the point: the menu should still show the sprite on its frozen frame. I keep check unchanged in what it decides. A frozen effect that already reports isFinish is still gathered, removed and has its post act run. Freezing holds animation, not cleanup, and an effect that was finished before it was held would otherwise sit in the lists for good.

The membership in pausedList has to follow the effect's life in the other lists, or the list slowly fills with dead references. So check also removes finishList from pausedList, next to the effectList removal. removeAll drops the given list from pausedList too. destroy clears pausedList and resets paused to false, and init does the same, so a reused controller starts running. addEffect removes the effect from pausedList before registering it. An effect that is added again has just been reset by initSprite and should play from the start rather than come back frozen without anyone noticing.

pauseEffect only takes an effect that is in effectList and not already held. Holding something that is not running would leave a stale entry that later silently freezes the same object when it is added. addEffect removes it in any case, but I would rather not create the entry at all. The duplicate check means a single resumeEffect is always enough, because ArrayList.remove(Object) removes only the first match. resumeEffect on an effect that is not held does nothing.

An effect added while the whole controller is paused is registered and drawn, but it does not advance until resume. That follows naturally from the early return in update, and I document it in the pause javadoc. Since addEffect also calls menu.addDraw, it shows its initial frame in the meantime.

I also mend the class header comment, which claims update advances every effect by one frame. That is no longer true once something is paused. The javadoc on check that talks about effects leaving both lists still holds, because it refers to effectList and drawList.

A test should pin down several things. With nothing paused, every registered effect gets one sprite call per update. pause stops all calls and resume restores them. pauseEffect stops calls to that effect only, and resumeEffect brings them back. A held effect that reports isFinish is still removed by check and has its post act run, and it no longer shows up in isEffectPaused afterwards. Re-adding a held effect through addEffect makes it animate again. After destroy followed by init, isPaused is false and no effect is held.

@@ -1,8 +1,10 @@
 /*
  * Tracks the running sprite effects of one menu. addEffect resets a sprite and registers it both
- * here and in the menu's draw list, update advances every effect by one frame, and check removes
- * finished effects and then queues their post acts. init must supply the menu before effects can
- * be drawn, and destroy detaches everything and drops the menu.
+ * here and in the menu's draw list, update advances every effect that is not paused by one frame,
+ * and check removes finished effects and then queues their post acts. The whole controller or
+ * single effects can be paused, which freezes them on their current frame while they stay drawn.
+ * init must supply the menu before effects can be drawn, and destroy detaches everything and drops
+ * the menu.
  */
 package zennodex.rgui.effect;
 
@@ -18,11 +20,14 @@
     public Menu menu;
     public ArrayList<SpriteView> effectList;
     public ArrayList<SpriteView> finishList;
+    public ArrayList<SpriteView> pausedList;
+    public boolean paused;
 
     public EffectController(MainController _controller){
         mainController = _controller;
         effectList = new ArrayList<>();
         finishList = new ArrayList<>();
+        pausedList = new ArrayList<>();
     }
 
     public void init(Menu _menu) {
@@ -30,6 +35,8 @@
         activity = mainController.activity;
         effectList = new ArrayList<>();
         finishList = new ArrayList<>();
+        pausedList = new ArrayList<>();
+        paused = false;
     }
 
     /**
@@ -38,6 +45,8 @@
      */
     public void addEffect(SpriteView _eff) {
         _eff.initSprite();
+        // A restarted effect runs again even if it was held before.
+        pausedList.remove(_eff);
         effectList.add(_eff);
         if(menu != null){
             menu.addDraw(_eff);
@@ -53,12 +62,22 @@
      */
     public void removeAll(ArrayList<SpriteView> _list){
         effectList.removeAll(_list);
+        pausedList.removeAll(_list);
         menu.drawList.removeAll(_list);
     }
 
+    /**
+     * Skips everything while the controller is paused, and skips single effects that are held.
+     */
     public void update() {
+        if(paused){
+            return;
+        }
         for(int i = 0; i < effectList.size(); i++){
-            effectList.get(i).sprite();
+            SpriteView eff = effectList.get(i);
+            if(!pausedList.contains(eff)){
+                eff.sprite();
+            }
         }
     }
 
@@ -78,6 +97,7 @@
             menu.drawList.removeAll(finishList);
         }
         effectList.removeAll(finishList);
+        pausedList.removeAll(finishList);
         for(int i = 0; i < finishList.size(); i++){
             finishList.get(i).runPostAct();
         }
@@ -91,6 +111,42 @@
         }
         effectList.clear();
         finishList.clear();
+        pausedList.clear();
+        paused = false;
         menu = null;
     }
+
+    /**
+     * Freezes every effect on its current frame. Effects added meanwhile are drawn but do not
+     * advance until resume. Holds set with pauseEffect are kept apart and survive resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds one running effect so update leaves it on its current frame. It stays drawn, and check
+     * still removes it if it is already finished. Effects that are not running are ignored.
+     */
+    public void pauseEffect(SpriteView _eff) {
+        if(effectList.contains(_eff) && !pausedList.contains(_eff)){
+            pausedList.add(_eff);
+        }
+    }
+
+    public void resumeEffect(SpriteView _eff) {
+        pausedList.remove(_eff);
+    }
+
+    public boolean isEffectPaused(SpriteView _eff) {
+        return pausedList.contains(_eff);
+    }
 }
